When an account request for editPassword, loadSound or deleteUser fails, the error callback always gets an empty message unless the server returned a readable body. A network failure, or an HTTP error without a body, reaches the screen as an empty string, so users and support see nothing useful. The error callback should carry the failure's own message whenever one exists.

In onFailure every kind ends in callback.v(-1, ""). Kind 0 and the default kind log the throwable, but only to the log. The listener passed as callback never learns whether the call timed out, could not resolve a host or failed in some other way. onResponse has the same gap for kind 0 (editPassword) and the default kind (deleteUser, created with kind 2). Both check only whether the body is null, never isSuccessful(). A 4xx or 5xx reply that cannot be parsed into a CommonResponse arrives with a null body and becomes v(-1, ""). Kind 1 already handles this better: when the response is not successful it passes apiResponse.errorMessage(), so the other two kinds are inconsistent with it.

My approach is two small private static helpers on the class. One turns a throwable into its message and falls back to "" when the throwable or its message is null. The other gives the message for a missing body: "" when the response was successful, and apiResponse.errorMessage() otherwise, also falling back to "" if that is null. Keeping "" for a successful empty body means the one case that is really contentless behaves exactly as today. The fallback to "" matters because callers have always received a non-null string in the second argument of v. I would rather not pass throwable.toString() to the listener. It includes the class name, which belongs in the log line and not in something a screen may show. I also leave kind 1's null-body branch alone, because it sits inside isSuccessful() and so would only ever produce "".

Logging stays as it is: the same labels, and the throwable and apiResponse are still appended in full. The -1 code, the order of log and callback, the deleteUser success path that resets LoginManagerHolder.instance, and every branch where a body exists are all untouched. The comment in kind 0 claims a missing body always gives an empty message. That stops being true, so I rewrite it to say the HTTP status now supplies the message. The onFailure comment gains a note that v carries the throwable's message.

For example, if editPassword fails with an IOException whose message is "timeout", kind 0 today logs it and calls v(-1, ""). Afterwards it calls v(-1, "timeout"). If deleteUser gets a non-successful response with a null body, today the result is v(-1, ""). Afterwards it is v(-1, x), where x is whatever apiResponse.errorMessage() returns for that response, or "" if that is null. A throwable built without a message still gives v(-1, "").

A test should fake ApiResponse with isSuccessful() false and a null body for kinds 0 and 2, and check that v receives errorMessage(). With isSuccessful() true and a null body, v should still receive "". For onFailure, it should check each kind with a throwable that has a message and with one whose message is null.

@@ -27,22 +27,39 @@
         this.callback = callback;
     }
 
+    private static String failureMessage(Throwable throwable) {
+        if(throwable == null) {
+            return "";
+        }
+        var message = throwable.getMessage();
+        return message == null ? "" : message;
+    }
+
+    private static String missingBodyMessage(ApiResponse apiResponse) {
+        if(apiResponse.isSuccessful()) {
+            return "";
+        }
+        var message = apiResponse.errorMessage();
+        return message == null ? "" : message;
+    }
+
     @Override
     public final void onFailure(ApiCall apiCall, Throwable throwable) {
         // Kind 0 and the default log the throwable under their own labels before v; kind 1 only
-        // calls v.
+        // calls v. Every kind passes the throwable's message (or "" if it has none) to v.
+        var message = failureMessage(throwable);
         switch(kind) {
             case 0:
                 Logger2.info("UserViewModel", "editPassword " + throwable);
-                callback.v(-1, "");
+                callback.v(-1, message);
                 break;
             case 1:
-                callback.v(-1, "");
+                callback.v(-1, message);
                 break;
             default:
                 {
                     Logger2.info("UserViewModel", "deleteUser " + throwable);
-                    callback.v(-1, "");
+                    callback.v(-1, message);
                 }
                 break;
         }
@@ -54,10 +71,10 @@
                 {
                     Logger2.info("UserViewModel", "editPassword " + apiResponse);
                     var response = (CommonResponse) apiResponse.body;
-                    // Kind 0 does not check isSuccessful(); a missing body gives v with an empty
-                    // message, and otherwise the error code alone decides.
+                    // A missing body gives v the HTTP error message when the response was not
+                    // successful (an empty one otherwise); with a body the error code alone decides.
                     if(response == null) {
-                        callback.v(-1, "");
+                        callback.v(-1, missingBodyMessage(apiResponse));
                         return;
                     }
                     if(response.getErrorCode() == 0) {
@@ -88,7 +105,7 @@
                     Logger2.info("UserViewModel", "deleteUser " + apiResponse);
                     var response = (CommonResponse) apiResponse.body;
                     if(response == null) {
-                        callback.v(-1, "");
+                        callback.v(-1, missingBodyMessage(apiResponse));
                         return;
                     }
                     Logger2.info("UserViewModel", "deleteUser response " + response);
